After a CVV entry reply has been parsed, code holding the parser cannot tell how the entry ended. A refused entry leaves the card's earlier CVV in place, a blank input overwrites it with nothing useful, and a reply that breaks parsing is only logged. Let the parser report, once it has run, whether a CVV was entered, the field was left blank, the terminal answered with an error, or processing failed, and also show when it has not run yet. Existing construction, stored values and logging must stay as they are.

The parser's useful work is all side effects. On the form path it reads Input from formElement and hands it to DataManager.getCardData().setCvv; on the error path it only picks up ResponseCode and ResponseText. If anything throws, the catch block logs the exception and swallows it. The object keeps no record of which of these happened, so whoever ran the parse has to infer it from shared state.

That inference is unreliable, because the comment above setCvv says the card keeps its earlier CVV on the error path. A non-empty CVV on the card therefore does not prove that this reply supplied one. The response code doesn't settle it either: a reply that throws may never reach the code that stores a new one, so a value from an earlier command could still be there. Only the parser knows which branch it took, so the answer belongs here.

Take an error reply with ResponseCode "100" while the card already holds "123" from before. Today responseCode becomes "100", setCvv is not called and the card still reads "123", much as if the entry had worked. With the new lines those values are exactly the same, but the parser also reports REFUSED. For a form reply whose Input is "456", setCvv receives "456" as it does now, and the parser reports ENTERED.

A plain boolean would be smaller, but it would merge three situations that call for different reactions. A blank field probably deserves another prompt, a refusal should probably show the terminal's text, and a failed parse means the stored code and text can't be trusted. An enum nested in the parser keeps those apart, and each constant can document what has happened to the card's CVV. I also considered throwing from the parser instead of recording a result, but the catch block deliberately contains every exception today, and letting one out would change what existing callers experience.

The blank case needs care. optString("Input") gives an empty string when the key is absent, so a missing Input and an empty one look alike, and both reach setCvv as "". I keep that store as it is and classify the value afterwards with StringUtils.isBlank, which also counts whitespace only as blank. Input "" therefore still ends up on the card as "", and the outcome is LEFT_BLANK. I don't check length or digits: nothing here says what the terminal accepts, and such a rule would be a new policy, not a report of what happened.

Failure has to win over whatever a branch recorded earlier. The branches set the outcome before the response code and text are written to the data manager, so an exception during those writes would otherwise leave ENTERED standing after an incomplete run. Setting FAILED in the catch block covers that. It also covers an ErrorResponse that is not an object, where optJSONObject returns null and the next read throws, and a null formElement. In the late case the CVV may already have been stored, so the description of FAILED must not promise that the card is untouched.

Before any parse the field holds NOT_PARSED, so an early question gets an honest answer instead of null. The constructor keeps its two parameters, and the factory that builds the parser with a log key and a response needs no change. The factory assigns the parser to a variable called tClass, and its declared type still has to be checked: a caller that holds only the general parser interface will probably need the concrete type to ask for the outcome. Widening that interface for a question specific to CVV entry would burden the other parsers.

A test should pin down all five outcomes: a fresh parser, Input "456", an empty or missing Input, an error reply, and a reply with no readable JSON. For the error reply it should also assert that a previously set CVV survives, and for the blank one that setCvv still receives the raw value. The logged message in the catch block mentions a different parser, but that is a separate matter and I leave the text alone.

@@ -27,6 +27,30 @@
 	 */
 	private final String logKey;
 
+	/**
+	 * How the CVV entry ended, as far as the reply tells.
+	 */
+	public enum EntryOutcome {
+		/** parseResult has not run yet. */
+		NOT_PARSED,
+		/** The form came back with an input, which is now the card's CVV. */
+		ENTERED,
+		/** The form came back with a missing or blank input, which was stored as it came. */
+		LEFT_BLANK,
+		/** The reply was an ErrorResponse. The card's CVV was not touched. */
+		REFUSED,
+		/**
+		 * An exception stopped the processing. The stored code and text may belong to an
+		 * earlier reply, and the card's CVV may or may not have been replaced.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Set by parseResult. A failure replaces whatever a branch has recorded before it.
+	 */
+	private EntryOutcome entryOutcome = EntryOutcome.NOT_PARSED;
+
 	public CVVEntryFormResultParser(String logkey,String response) {
 		this.logKey = logkey;
 		this.setResponse(response);
@@ -53,6 +77,7 @@
 				json = json.optJSONObject("ErrorResponse");
 				responseCode = json.optString("ResponseCode", "");
 				responseText = json.optString("ResponseText", "");
+				this.entryOutcome = EntryOutcome.REFUSED;
 			}
 			else {
 
@@ -67,6 +92,13 @@
 				String cvv = formElement.optString("Input");
 				// On the error path the card's CVV is not touched and keeps its earlier value.
 				DataManager.getCardData().setCvv(cvv);
+
+				if(StringUtils.isBlank(cvv)) {
+					this.entryOutcome = EntryOutcome.LEFT_BLANK;
+				}
+				else {
+					this.entryOutcome = EntryOutcome.ENTERED;
+				}
 		     }
 
 			ObjectConfigurator.getDatamanager().setResponsecode(responseCode);
@@ -75,9 +107,20 @@
 		}
 		catch (Exception e){
 			LOG.error("Exception @ AmountEntryResultParser", e );
+			this.entryOutcome = EntryOutcome.FAILED;
 		}
 
 	}
 
+	/**
+	 * Tells how the CVV entry ended. Only ENTERED means that the card's CVV is a value
+	 * typed in for this reply.
+	 *
+	 * @return the outcome of the last parseResult call, or NOT_PARSED before the first one
+	 */
+	public EntryOutcome getEntryOutcome() {
+		return this.entryOutcome;
+	}
+
 
 }
